In multi-select mode the option list accepts any number of checked rows. A survey question of the form "pick up to three" therefore cannot be enforced, and the shared selection can hold more answers than the question allows.

Let whoever creates the listener optionally state a maximum number of selections. A tap that would go past it should leave the row unchecked, keep the stored selection as it was and not fire the option click callback. Unchecking must always work. A maximum below one should be rejected. Single-select lists, and listeners created without a maximum, must behave as they do today.

The listener is built from three things: the list view, the single-select flag and the options. None of them says how many answers a question permits. On a tap, onItemClick goes straight to the option click callback, and the shared selection in WindowFocusState is then rebuilt from whatever is checked. In multi-select mode that means every checked row, so the number of answers is bounded only by the number of rows. The need is for a bound that the creator of the listener can state.

I considered trimming the collected options to the first few once the limit is reached. That is the wrong shape: the options are collected in position order, so tapping a row near the top would silently push out a lower one picked earlier, and the screen would still show every tick. The list and the stored selection have to agree, so the extra tick itself must go. The row to undo is the one just tapped, and onItemClick already receives its position.

The platform updates the check state before it delivers the item click, which the present code already relies on when it rebuilds the selection from checked rows. So inside onItemClick the tapped row is already counted, and the test is whether the number of checked rows is strictly greater than the limit, not equal to it. Undoing the tap is a call to setItemChecked with false, which does not deliver another item click, so there is no recursion. OptionListView probably inherits that method from the same platform class as its other check-state methods; compiling will settle it.

The refusal has to come before the callback. The callback takes no arguments, so a receiver could not tell a refused tap from an accepted one and would probably treat it as progress. Returning early also leaves WindowFocusState alone, which is right because the checked rows are back to what they were before the tap. The cost is that a refused tap gives no signal beyond the row staying unchecked; a hint to the user would be a separate decision.

Take a limit of 2 with rows 0 and 3 checked, and a tap on row 5. Under the present lines nothing can express the limit: the callback fires and all three rows end up in the selection. Under the new lines the count is 3, which is greater than 2, so row 5 is unchecked and the method returns with rows 0 and 3 still stored. If the user then taps row 3, its state is false, the limit check answers no straight away, and the normal path runs and leaves row 0 alone.

That second case matters more than it looks. If a list opens with more rows already checked than the limit allows, a plain count would refuse even the taps that reduce the selection. Looking first at whether the tapped row is now checked avoids trapping the user. The count must also skip false entries, because the sparse array can keep a key for a row that was checked and later unchecked; its size alone would overstate the selection.

The survey popup code creates this listener with three arguments, so that constructor stays and delegates with an unlimited value. For that value, and for single-select, the check returns false before it touches the list, so those taps follow the same path as now. A limit of zero or less would make every multi-select tap that checks a row a dead one, which can only be a mistake by the creator, so the longer constructor throws IllegalArgumentException for it.

Tests should pin the boundary: with a limit of 2, the second tap is accepted and the third is undone, with no callback and an unchanged selection. They should also cover unchecking from an over-full list, a row checked, unchecked and then replaced by another, a limit ignored in single-select mode, the three-argument constructor with many rows checked, and the rejection of zero. The class comment needs a sentence on the limit too, since it describes what a tap does.

@@ -3,7 +3,8 @@
  * rebuilding the shared selection in WindowFocusState. In single-select mode the checked row
  * becomes the only selected option. Otherwise every checked row is collected in position order,
  * and their ids are joined into one string. Rows map to options by position, so the options list
- * must follow the list's row order.
+ * must follow the list's row order. An optional limit caps how many rows can be checked at once in
+ * multi-select mode. A tap that would exceed it is undone, with no callback and no new selection.
  */
 package app.ui;
 
@@ -22,9 +23,18 @@
     public final OptionListView listView;
     public final boolean singleSelect;
     public final List<Option> options;
+    public final int maxSelections;
+
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The list has already checked the tapped row. A refused tap is undone before the callback
+        // runs, so the callback and the shared selection only follow accepted taps.
+        if (this.exceedsLimit(position)) {
+            this.listView.setItemChecked(position, false);
+            return;
+        }
         OptionClickListener2 optionClickListener = this.listView.getOptionClickListener();
         if (optionClickListener != null) {
             optionClickListener.onOptionClick();
@@ -59,7 +69,35 @@
         }
     }
 
+    // Only a tap that has just checked a row can be refused. Unchecking is always allowed, even when
+    // the list starts out with more checked rows than the limit.
+    private boolean exceedsLimit(int position) {
+        if (this.singleSelect || this.maxSelections == UNLIMITED) {
+            return false;
+        }
+        SparseBooleanArray sparseBooleanArray = this.listView.getCheckedItemPositions();
+        if (!sparseBooleanArray.get(position)) {
+            return false;
+        }
+        int checkedCount = 0;
+        int n = sparseBooleanArray.size();
+        for (int i = 0; i < n; i = i + 1) {
+            if (!sparseBooleanArray.valueAt(i)) continue;
+            checkedCount = checkedCount + 1;
+        }
+        return checkedCount > this.maxSelections;
+    }
+
     public MultiChoiceItemClickListener(OptionListView optionListView, boolean bl, List<Option> list) {
+        this(optionListView, bl, list, UNLIMITED);
+    }
+
+    // maxSelections applies to multi-select mode only.
+    public MultiChoiceItemClickListener(OptionListView optionListView, boolean bl, List<Option> list, int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1");
+        }
+        this.maxSelections = maxSelections;
         this.listView = optionListView;
         this.singleSelect = bl;
         this.options = list;
